The quick filter repeats work it does not need to do. Restoring the earlier choice from the model reads the same two ids again for every group and every entry. It parses the same main id once per group and builds a string from every entry's id just to compare it.

The right list is also cleared, refilled and redrawn when it already holds the rows of the group being picked. That happens when the left row already shown is tapped again, and during construction.

The filter should reach the same positions, highlights, model values and labels as today with less repeated work.

refresh() restores the earlier choice. It walks every left group and, only while the model holds a second id, checks whether the group's id equals the stored main id. For every entry of that group it also checks whether the entry's id, as a string, equals the stored second id.

Inside that walk, ModelManager.getNearByCusModel() is asked for getFilterSecondId() once per group for the guard and again once per entry for the comparison. Integer.valueOf is applied to the main id once per group, and person.getId().toString() allocates a fresh string for every entry of every group. None of these values can change during the walk, because refresh itself never writes to the model. The cost grows with the total number of entries across the four string arrays and is paid every time refresh runs while the model holds a second id.

The second waste is in how the right list is refilled. The left click handler always clears secondDataList, adds all of children.get(position) and calls notifyDataSetChanged, even when the list already holds exactly those rows. The constructor fills the right list with the first group's entries. refresh then clears and refills it with the matched group's persons. When the stored main id is "1", the two contents are the same.

My plan is to read both ids once at the top of refresh, parse the main id once, and compare entries by number rather than by string. I will also keep a small field, shownGroup, that records which group index secondDataList currently holds, with -1 meaning none. The refill happens only when the wanted group differs from the one already shown. The field is set in the three places that fill the list: the constructor's initial fill, the left click and refresh. The class comment about refilling in place gets a clause saying it happens only for a different group.

I considered switching secondDataList to an ArrayList, since positional get on a LinkedList is linear. The right adapter receives that list in its constructor, though, and its parameter type probably matters, so I leave the list type alone. Caching the model object in a field is not right either, because the model lives outside this view and its ids can be changed by other screens between refreshes.

Matching by number has to give exactly the string comparison's result. person.getId() is an Integer, since the code already calls toString on it and compares it with 0. Integer.toString(n).equals(s) is true exactly when s is the canonical decimal form of n. So I parse the second id once, and scan entries only if Integer.toString of the parsed value gives back the same string. Text like "01", "+1", "-0", or anything that does not parse at all can never equal an entry's toString, so the scan is skipped and no entry matches, as before. Inside the scan I compare person.getId().intValue() with the parsed int. getDatas always sets the id, so nothing is lost on ordinary data, and a null id would still throw as the old toString did.

Exceptions have to stay where they were. The old code throws NumberFormatException from Integer.valueOf when the second id is present but the main id is null or not a number. It does so only if mainDataList has at least one group, because the parse sits inside the loop. I keep that by returning early when the second id is null or mainDataList is empty, and only then calling Integer.valueOf. When it throws, nothing has been touched yet, just as in the old first pass.

The main-id match stays a comparison of deptPerson.getId() with an Integer produced by Integer.valueOf. Reference or value semantics are therefore whatever they were before, and ids 1 to 4 sit in the Integer cache either way. The odd side effects of that branch stay put: it sets secondPosition to the group index, logs, and sets the left highlight. So does the documented behaviour where the entry scan runs for every group and the positions end at the last group holding a matching id. Only the clear and refill are guarded by shownGroup.

First example: model main "1" and second "1", with each group having at least two entries. Today the constructor fills group 0's rows. refresh then clears and re-adds the same rows, builds one string per entry across all four groups, and ends with mainPosition 3 and secondPosition 1, highlighting right row 1. With the change, refresh finds shownGroup already 0 and leaves the list alone. It builds no strings and ends with the same mainPosition 3, secondPosition 1 and the same highlight calls, so the label worked out after refresh stays the same.

Second example: model main "2" and second "01". Today group index 1 is matched and its rows are loaded. Then every entry's id is turned into a string and none equals "01". With the change, the parse gives 1, Integer.toString gives "1", which differs from "01", so no group is scanned. Group index 1 is still matched and loaded, and shownGroup becomes 1.

For clicks, tapping left row 2 twice today refills and redraws the right list twice. With the change, the second tap still writes the group id and name into the model and logs, but skips the refill and notifyDataSetChanged, since the list already holds those rows. The adapter's content is identical, so nothing on screen should differ.

The stale cases seem safe. If loadData runs again, children 0 to 3 are replaced with lists of equal content, so a skipped refill still shows the right rows. refresh can record indices beyond children.size(), which a left click never passes, so such an index never wrongly suppresses a refill. A test should pin down the final positions and highlight calls for main "1" with second "1", and the NumberFormatException for a present second id with a null main id. It should also check that a non-canonical second id selects no entry, and that a repeated left click leaves secondDataList unchanged while still updating the model.

@@ -6,7 +6,7 @@
  * scrolls both lists with setDefaultSelect. Left clicks write the group id and name into the model
  * and swap the right list's rows. Right clicks only pass the entry id and label to the
  * OnSelectListener. secondDataList is the one list the right adapter shows, so it is cleared and
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced, and only when a different group is to be shown.
  */
 package com.dorteza.pe.view.filterview;
 
@@ -52,6 +52,11 @@
 	 * notifyDataSetChanged is called, so the adapter shows the new rows without being rebuilt.
 	 */
 	private LinkedList<SecondBean> secondDataList = new LinkedList<SecondBean>();// 数据源
+	/**
+	 * Index of the group whose entries secondDataList holds now, or -1 while it holds none; a
+	 * request for the group already shown skips the clear, refill and redraw.
+	 */
+	private int shownGroup = -1;
 	/**
 	 * Child lists keyed by row index in mainDataList (0 to 3), not by MainBean id (1 to 4), so
 	 * children.get(position) lines up with a click on the left list.
@@ -104,9 +109,12 @@
 					// Only the group is written to the model here; this class never writes the
 					// second id, so the stored entry stays unchanged until something outside saves
 					// a new one.
-					secondDataList.clear();
-					secondDataList.addAll(children.get(position));
-					secondListViewAdapter.notifyDataSetChanged();
+					if (position != shownGroup) {
+						secondDataList.clear();
+						secondDataList.addAll(children.get(position));
+						shownGroup = position;
+						secondListViewAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -114,6 +122,7 @@
 		// before refresh moves the selection.
 		if (mainPosition < children.size()) {
 			secondDataList.addAll(children.get(mainPosition));
+			shownGroup = mainPosition;
 		}
 		secondListViewAdapter = new TextSecondAdapter(context, secondDataList, R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
@@ -278,37 +287,58 @@
 	 * 1.时间 2.员工 3.成交 4.品质 
 	 */
 	public void refresh() {
-		Logger.Logd("ModelManager=mainId=>"+ModelManager.getNearByCusModel().getFilterMainId());
-		Logger.Logd("ModelManager=secondId=>"+ModelManager.getNearByCusModel().getFilterSecondId());
+		// Both ids are read from the model once per refresh instead of once per group and once
+		// per child; refresh never writes them, so they cannot change during the walk.
+		String mainId = ModelManager.getNearByCusModel().getFilterMainId();
+		String secondId = ModelManager.getNearByCusModel().getFilterSecondId();
+		Logger.Logd("ModelManager=mainId=>"+mainId);
+		Logger.Logd("ModelManager=secondId=>"+secondId);
 		// Nothing is restored unless the model holds a second id; the stored main id is then
-		// parsed with Integer.valueOf on each pass and compared with the group ids 1 to 4.
+		// parsed once with Integer.valueOf and compared with the group ids 1 to 4.
+		if (secondId == null || mainDataList.isEmpty()) {
+			return;
+		}
+		Integer wantedMainId = Integer.valueOf(mainId);
+		// Children are matched by number instead of building a string from every id. Only the
+		// plain decimal form of an int can equal an id's toString, so any other text matches no
+		// child and the scan is skipped.
+		int wantedSecondId = 0;
+		boolean scanChildren;
+		try {
+			wantedSecondId = Integer.parseInt(secondId);
+			scanChildren = Integer.toString(wantedSecondId).equals(secondId);
+		} catch (NumberFormatException e) {
+			scanChildren = false;
+		}
 		for (int i = 0; i < mainDataList.size(); i++) {
 			MainBean deptPerson = mainDataList.get(i);
 			List<SecondBean> persons = deptPerson.getPersons();// 第一部门的多少人
-			if (ModelManager.getNearByCusModel().getFilterSecondId() != null) {
-				if (deptPerson.getId() == Integer.valueOf(ModelManager.getNearByCusModel().getFilterMainId())) {
-					secondPosition = i;
-					mainPosition = i;
+			if (deptPerson.getId() == wantedMainId) {
+				secondPosition = i;
+				mainPosition = i;
+				if (shownGroup != i) {
 					secondDataList.clear();
 					secondDataList.addAll(persons);
-					Logger.Logd("mainId=>" + i);
-					mainListViewAdapter.setSelectedPositionNoNotify(i);
-				}
-
-				  // This id scan runs for every group. Because ids restart at 0 in each group, the
-				  // positions end at the last group that has a child with that id. Example: main
-				  // id "1" and second id "1" give mainPosition 3 and secondPosition 1 when the
-				  // fourth group has at least two entries.
-				  for (int j = 0; j < persons.size(); j++) {// 部门里多少人
-					  SecondBean person = persons.get(j);
-					String personIdString = person.getId().toString();
-					if (personIdString.equals(ModelManager.getNearByCusModel()
-							.getFilterSecondId())) {
-						mainPosition = i;
-						secondPosition = j;
-						Logger.Logd("mainId=>" + j);
-						secondListViewAdapter.setSelectedPositionNoNotify(j);
-					}
+					shownGroup = i;
+				}
+				Logger.Logd("mainId=>" + i);
+				mainListViewAdapter.setSelectedPositionNoNotify(i);
+			}
+
+			if (!scanChildren) {
+				continue;
+			}
+			// This id scan runs for every group. Because ids restart at 0 in each group, the
+			// positions end at the last group that has a child with that id. Example: main
+			// id "1" and second id "1" give mainPosition 3 and secondPosition 1 when the
+			// fourth group has at least two entries.
+			for (int j = 0; j < persons.size(); j++) {// 部门里多少人
+				SecondBean person = persons.get(j);
+				if (person.getId().intValue() == wantedSecondId) {
+					mainPosition = i;
+					secondPosition = j;
+					Logger.Logd("mainId=>" + j);
+					secondListViewAdapter.setSelectedPositionNoNotify(j);
 				}
 			}
 		}
